The diagnostic upload holds itself to 10240 KB, but the first log file it picks is added whatever its size. A very chatty day can therefore produce a request well over that cap. When that file alone is larger than the cap, send only its most recent entries that fit, so support still gets the latest activity. Smaller files should upload exactly as they do now.

The cap is applied only in the loop, where a file is added when sizeInKb(requestBody) + sizeInKb(file) is at most 10240. The file held in logToAdd is handled before that and goes straight into clientLogs through parseLogFile, which reads the whole text and splits it on a comma and newline. Nothing bounds that step, so one oversized file carries the request past the limit the loop then tries to keep. The limit probably mirrors what the service accepts, in which case the whole upload is at risk on exactly the days with most to report.

Skipping an oversized file would respect the cap but lose the log that matters most, so I prefer to shorten it. Log files like these are probably appended to through the day, which puts the newest entries last; the writer of these files is worth checking on that point. parseLogFile is the right place, because there the text is already split into entries and I can cut between them without leaving broken JSON. I give it an optional maxSizeInKb that defaults to no limit, so Kotlin calls that pass only a file still compile and get everything. The cap itself becomes one local value, shared by the first file and the loop, so the two cannot drift apart.

Take a file of 12000 entries, each 1022 bytes plus the two-byte separator, which is 12000 KB. At present all 12000 entries go to the JSON step. With the limit, the budget is 10485760 bytes; the empty piece after the final separator uses 2 of them, and the last 10239 entries fit, still in file order. An 8000 KB file is under the cap and passes through whole, as it does today.

I measure raw entry text in bytes, which matches how sizeInKb measures a file but not how it measures the request, since that goes through toString(). The finished body can therefore differ somewhat from the cap; the limit bounds the file's contribution, not the exact size on the wire. Whole-kilobyte rounding also means a file a few hundred bytes over 10240 KB still counts as 10240 and is left alone. An entry that later fails the JSON check still uses up budget, which I accept for simplicity. If the final entry alone exceeds the budget, the log goes out with its date and no entries. The existing debug message will still give the file's size on disk, so I add one saying that only the newest entries are kept.

Tests should pin down that an oversized file keeps its last entries in order and drops the earliest, that a file at or below the limit is unchanged, and that calling parseLogFile without a limit returns every valid entry even for a large file. Passing a small maxSizeInKb directly keeps the fixtures tiny.

@@ -104,10 +104,13 @@
             lastTwoLogsList.firstOrNull()
         }
 
-        // This first file goes into clientLogs without the size check. It is then removed from
-        // sortedListOfFiles so the loop below does not add it again.
+        val maxRequestSizeInKb = 10240L
+
+        // This first file always goes into clientLogs. If it is larger than the cap on its own,
+        // only its newest entries that fit are sent. It is then removed from sortedListOfFiles so
+        // the loop below does not add it again.
         if (logToAdd != null) {
-            clientLogs.add(parseLogFile(logToAdd))
+            clientLogs.add(parseLogFile(logToAdd, maxRequestSizeInKb))
             Timber.d(
                 "ProdLogs: File ${logToAdd.name} with size ${
                     sizeInKb(
@@ -123,7 +126,7 @@
             // loop then stops, so later files are skipped even if smaller. For example, a 9000 KB
             // body plus a 1500 KB file gives 10500 and breaks, while a 1000 KB file gives 10000
             // and is added.
-            if ((sizeInKb(requestBody) + sizeInKb(file)) <= 10240L) {
+            if ((sizeInKb(requestBody) + sizeInKb(file)) <= maxRequestSizeInKb) {
 
                 when {
                     file.name.startsWith("MobileAppLogFile_") -> {
@@ -165,13 +168,27 @@
      * each entry that Gson accepts as JSON and that Moshi turns into a non-null SingleProdLog. For
      * example, the text {a},\n{b},\n splits into {a}, {b} and an empty trailing piece, which is
      * skipped.
+     *
+     * When maxSizeInKb is given and the file is larger than that, only the entries at the end of
+     * the file that fit within it are considered; their order is kept.
      */
-    fun parseLogFile(file: File): NorviVia {
+    fun parseLogFile(file: File, maxSizeInKb: Long? = null): NorviVia {
         val logAdapter = moshi.adapter(SingleProdLog::class.java).lenient()
         val logsList: ArrayList<SingleProdLog> = arrayListOf()
         val mFileReader = FileReader(file)
         val mBufferedReader = BufferedReader(mFileReader)
-        val logs = mBufferedReader.readText().split(",\n")
+        val allLogs = mBufferedReader.readText().split(",\n")
+        val logs = if (maxSizeInKb != null && sizeInKb(file) > maxSizeInKb) {
+            Timber.d("ProdLogs: File ${file.name} is over ${maxSizeInKb}KB, only its newest entries are kept.")
+            var remainingBytes = maxSizeInKb * 1024
+            allLogs.takeLastWhile {
+                // The 2 extra bytes are the separator that split has taken off the entry.
+                remainingBytes -= it.toByteArray().size + 2
+                remainingBytes >= 0
+            }
+        } else {
+            allLogs
+        }
         logs.forEach {
             if (it.isNotEmpty()) {
                 try {
